GeoSynthesizer can export a time series for one location to a text file, but there is no matching export for a whole map at one time step. Anyone who wants to save a grid of foF2, NmF2 or MUF(3000) values has to write the file themselves. Add a map export in the same commented-header text format as the single-location export: one line per grid node with latitude, longitude and value.

Today writeToFile_oneLocation is the only export in the class. It calls synthesizeValueSeries, writes a fixed commented header (the observatory line, a blank comment, the GAMBIT version line and "#Time Series Export of" plus the characteristic name), then one line per diurnal step with FC.DoubleToString(value, 8, 3). synthesizeValueMap already produces a complete double[][] for any supported characteristic, including the derived NMF2 and MUF3000 cases, but nothing writes such a map out. So the gap is only the file writer, not the synthesis.

I give the new map export the same shape as the existing one: a PrintWriter, the same header, and IOException reported on standard output without reaching the caller. The first three header lines and the "Export of" line would otherwise appear twice, so I move them into a small private helper that takes the export title. The single-location export then calls it with "Time Series Export" and writes exactly the lines it writes today, in the same order, so its output does not change. Each node line of the map holds latitude, longitude and value, all formatted with DoubleToString at width 8 and 3 decimals. That matches how values are already printed and keeps the columns aligned. The node coordinates come from getGridLatDegree and getGridLonDegree on the earth grid, the same accessors the MUF3000 map branch uses. I read them from this object's grid, which setEarthGrid keeps equal to the supports' grid. The UT in the header comes from the basis time grid, the same source writeToFile_oneLocation uses.

One edge case matters. synthesizeValueMap returns null for MUF3000 when no IRI is set, and for unknown characteristics. I call it before opening the file, and if it returns null I print a message and return. That way a failed synthesis never leaves an empty or header-only file behind, and a null map is never dereferenced. The time step index is used directly on the UT array, as synthesizeValueMap does. An out-of-range iTime probably fails inside synthesis first, just as it does for the map call itself.

For example, with a grid of 2 latitudes by 3 longitudes and a foF2 synthesizer, the new export writes the four shared header lines, a "#UT=" line, a "#" line and then 6 node lines, latitude index outer and longitude index inner. Today there is no way to get this file at all. For a MUF3000 synthesizer without setIRI, the map call reports its error and returns null, and the export prints "MapExport: no map available for" plus the name and writes nothing. The time-series file for a location produces exactly the same text as it does now.

A test should export a small foF2 map and check two things: the number of non-comment lines equals rows times columns, and one node line matches synthesizeValueMap at that index. It should also check that the time-series file's header is unchanged.

@@ -231,10 +231,7 @@
             TimeScale[] times = timeGrid.getUTs();
 
             // write points
-            writer.write("#Global Ionosphere Radio Observatory\n");
-            writer.write("#\n");
-            writer.write("#GAMBIT GX.User 1.3E\n");
-            writer.write("#Time Series Export of "+cc.getName()+"\n");
+            writeHeader(writer, "Time Series Export");
             writer.write("#GEO latitude="+lat+"N, longitude="+lon+"E\n");
             writer.write("#\n");
             // The loop bound comes from this object's time grid, while derived series take their
@@ -247,6 +244,48 @@
         } catch (IOException ex) {
             System.out.println("SingleLocationExport: can't write to file "+filename);
         }
+    }
+    
+    /**
+     * Writes the map of diurnal step iTime: a commented header, then one line per grid node holding
+     * latitude, longitude and value, latitude index outer and longitude index inner. Nothing is
+     * written when the map cannot be synthesized. An IOException is only reported on standard output.
+     */
+    public void writeToFile_map(String filename, int iTime){
+        // collect map before opening the file, so a failed synthesis leaves no file behind
+        double[][] values = synthesizeValueMap(iTime);
+        if(values == null){
+            System.out.println("MapExport: no map available for "+cc.getName()+", nothing written to "+filename);
+            return;
+        }
+        try {
+            PrintWriter writer = new PrintWriter(filename);
+            
+            TimeScale time = ((ExpansionBasis2D)this.basis).getTimeGrid().getUTs()[iTime];
+            EarthGrid grid = getEarthGrid();
+
+            writeHeader(writer, "Map Export");
+            writer.write("#UT="+time.toHumanUT()+"\n");
+            writer.write("#\n");
+            for(int i=0; i<values.length; i++) {
+                double lat = grid.getGridLatDegree(i);
+                for(int j=0; j<values[0].length; j++) {
+                    writer.write(FC.DoubleToString(lat, 8, 3)+" "+FC.DoubleToString(grid.getGridLonDegree(j), 8, 3)
+                            +" "+FC.DoubleToString(values[i][j], 8, 3)+"\n");
+                }
+            }
+
+            writer.close();
+        } catch (IOException ex) {
+            System.out.println("MapExport: can't write to file "+filename);
+        }
+    }
+    
+    private void writeHeader(PrintWriter writer, String title){
+        writer.write("#Global Ionosphere Radio Observatory\n");
+        writer.write("#\n");
+        writer.write("#GAMBIT GX.User 1.3E\n");
+        writer.write("#"+title+" of "+cc.getName()+"\n");
     }
     
     /**
